Some stream servers answer the status-page request with the audio stream itself, even with the browser User-Agent. The status task then reads an endless body, never finishes and never reports back. Such replies, and oversized bodies, should fail as "not a status page".

Today doInBackground opens /7.html on the stream's server and copies the whole body into a ByteArrayOutputStream until read returns -1. Only after that does it strip tags and split the text on commas. The User-Agent comment already admits the danger: a server that does not treat the client as a browser sends the stream instead of the page. An audio stream has no end, so the loop never reaches -1. The task keeps running, memory grows with every 1024-byte chunk, and onPostExecute never runs. The callback gets neither onError nor onPrepared.

The right place to catch this is before and during the read, not in the parsing step. Once the connection is open, getContentType tells me what came back. A status page is text (text/html or text/plain), and anything else, such as audio/mpeg, cannot be one. I only reject a type that is present and not text. A missing header still falls through to the existing parse checks, so I don't turn away servers that omit it. As a second guard I cap the body. A status page is one short comma line, so anything over 16 KB is not one, even if it is mislabelled as text. I return error -3 in both cases. The Callback contract already means "the page was not a status page" by -3, so callers need no change and the javadoc stays true. The returns sit inside the try-with-resources, so the stream is closed and the finally still disconnects.

Take a reply of audio/mpeg with an endless body. Today it hangs forever. With the guard it gives onError(streamUrl, -3) followed by onPrepared(MetadataInfo.empty()). Take a text/html reply of "12,1,40,100,9,128,Artist - Title". It passes both checks and parses exactly as before. A 20 KB text body stops as soon as the buffer passes 16384 bytes and reports -3.

A test should pin down three cases. A non-text content type gives -3 without waiting. An over-long text body gives -3. A normal short page still fills all seven fields.

@@ -28,6 +28,9 @@
     private String errorUrl;
     private int errorStatus;
 
+    /** A status page is one short line; a larger body is not one, e.g. a mislabelled stream. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+
     public HtmlLoadTask(Callback callback) {
         this.callback = callback;
     }
@@ -42,11 +45,19 @@
             // The server sends the stream itself, not the page, to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try (InputStream in = connection.getInputStream()) {
+                String contentType = connection.getContentType();
+                // An audio reply is the stream itself: it never ends and is no status page.
+                if (contentType != null && !contentType.regionMatches(true, 0, "text/", 0, 5)) {
+                    return error(streamUrl, -3);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    if (out.size() > MAX_PAGE_BYTES) {
+                        return error(streamUrl, -3);
+                    }
                 }
                 page = out.toString("UTF-8");
             } finally {
